The patient-id load test covers a single case: starting with "-patientId:PID001" finds PID001's two studies. Everything from writing the images to starting the stand-in, parsing, logging in, loading and searching sits inline in that one method, so no other patient id can be tried without copying it all. A patient with only one study, and an id that no image carries, are never exercised. A search that ignored the id, or matched too widely, could still pass. The test should cover those cases as well, and no check it makes today may be dropped or loosened.

Today the single test method does three jobs inline. It writes three images with the `image` helper: ACC1001 and ACC0900 for PID001, and ACC2002 for PID002. It then starts a `PacsStandIn` on a free port and parses "-baseURL:…" and "-patientId:PID001". After that it builds the `SessionMode`, casts its mainframe to `OrderLoader` to get the `LoadTarget`, applies the drbrown login, configures the session, loads site defaults and the user, and runs `SeriesSearcher` with `target.getMatch()`. It collects the accession numbers into a `TreeSet` and asserts "[ACC0900, ACC1001]". The server is stopped in a `finally`.

The one assertion already shows that PID002's study stays out. It does not show that the match follows the id it was given. The data set has exactly one other patient, and the test asks only about the patient with two studies. Suppose the search kept only the first patient the stand-in knows, or always picked the patient with most studies. The test would still pass. A second id, whose expected result differs from the first, closes that gap.

A third case is missing too: an id that no image carries. With "-patientId:PID003" the right result is no studies at all. A search that fell back to "everything" when nothing matched would give "[ACC0900, ACC1001, ACC2002]" and be caught. That is a real failure mode for a load that starts from a bare id.

Copying the whole method twice would triple about forty lines of setup. Every later change to the login or loading order would then have to be made three times. The setup never depends on the patient id except in one argument string. So I pull it into a private helper, `accessionsFoundFor(Path dicom, String patientId)`. It writes the images, starts the server, runs the whole chain with "-patientId:" plus the given id, and returns the sorted accessions as a string. The server is still stopped in a `finally` inside the helper, so a failing case still does not leave it running. The helper returns instead of asserting, which lets each test state its own expectation on one line.

Writing the three images goes into its own small helper, `images(File folder)`. It makes the same three `image` calls in the same order, so the note about ACC1001 being written before ACC0900 moves with them and stays true. Each test gets its own `@TempDir`, so each writes its own copy into a fresh folder. Each also starts its own stand-in on port 0, since the base URL is still built from `getPort`.

I considered a parameterised test over (id, expected) pairs. That would need the JUnit params artifact, and the file uses nothing from JUnit beyond `Test`, `TempDir` and `assertEquals`. Three plain test methods calling the helper stay in the file's style and need no new import. `assertEquals` stays imported and used.

The existing test keeps its name and its exact assertion, "[ACC0900, ACC1001]" for PID001, so nothing is loosened. Take the example input "-patientId:PID001". Today it gives "[ACC0900, ACC1001]", and after the rework it goes through the helper and must give the same string. The comment saying that ACC2002 would join the set if PID002's study were found moves into that test, where it still describes the check.

The new single-study case uses "-patientId:PID002" and expects "[ACC2002]". It checks the other direction: neither PID001 study may appear. Between them, the first two cases pin down that the match selects by the given id and nothing else.

The unknown-id case uses "-patientId:PID003" and expects "[]". An empty `TreeSet` prints as "[]". The search result probably hands back an empty collection from `getStudies()` when the stand-in holds nothing for that id, so the loop simply adds nothing. That assumption still has to be checked against how the searcher reports no hits. If it threw instead, this case would show that too, which is worth knowing for a load started from a command line.

Other parts stay true. The cast comment still holds, since every case starts with a patient id alone. The login and loading-order comments are unchanged. The `TreeSet` comment names ACC0900 before ACC1001 as its example, so I tie that example to PID001, because the helper now serves other ids as well.

The file's header comment says the three files are served from a PacsStandIn and the search then runs. It now also says this happens afresh for each test, for the patient id that test names. The class Javadoc describes only the PID001 case, so it gains a sentence for the single-study patient and for the unknown id.

Nothing outside the file changes. No non-test code calls this test, and the new helpers are private. Each test now starts its own stand-in and logs in again, so the class takes roughly three times as long. I accept that to keep the cases independent, rather than sharing one server and session across tests and risking state leaking between them.

@@ -1,10 +1,10 @@
 /*
  * Writes three single-image DICOM files into a temporary folder, two for patient PID001 and one
- * for PID002, and serves them from a PacsStandIn. The start arguments are parsed into
+ * for PID002, and serves them from a PacsStandIn, afresh for each test. The start arguments are parsed into
  * InitialisationParameters. The SessionMode made from those parameters builds an OrderLoader whose
  * target supplies the search match. After the login is applied, the session is configured, its
  * site defaults are loaded and the user is loaded, in that order, and then SeriesSearcher runs the
- * search.
+ * search for the patient id the test names.
  */
 package Viewer.Gui.Mainframe;
 
@@ -39,7 +39,8 @@
 
 /**
  * "-patientId:" alone, as the program's start (or a running program handed the arguments) turns it
- * into a load: the search finds the studies of that patient on the PACS stand-in.
+ * into a load: the search finds the studies of that patient on the PACS stand-in. A patient with a
+ * single study finds just that study, and an id that no image carries finds none.
  */
 class PatientIdLoadTest {
 
@@ -62,21 +63,29 @@
         }
     }
 
-    @Test
-    void aPatientIdAloneFindsThatPatientsStudies(@TempDir Path dicom) throws Exception {
-        // The two PID001 studies get ACC1001 and ACC0900, in that order, so the sorted check below
-        // does not depend on the order of the files.
-        image(dicom.toFile(), "PID001", "1.2.826.0.1.3680043.9.7.39.1", "ACC1001");
-        image(dicom.toFile(), "PID001", "1.2.826.0.1.3680043.9.7.39.2", "ACC0900");
-        // PID002's study must stay out of the result; if it were found, ACC2002 would join the set
-        // and the assertion would fail.
-        image(dicom.toFile(), "PID002", "1.2.826.0.1.3680043.9.7.39.3", "ACC2002");
+    /**
+     * Writes the three images every test searches among: two for PID001 and one for PID002.
+     */
+    private static void images(File folder) throws Exception {
+        // The two PID001 studies get ACC1001 and ACC0900, in that order, so the sorted checks do
+        // not depend on the order of the files.
+        image(folder, "PID001", "1.2.826.0.1.3680043.9.7.39.1", "ACC1001");
+        image(folder, "PID001", "1.2.826.0.1.3680043.9.7.39.2", "ACC0900");
+        image(folder, "PID002", "1.2.826.0.1.3680043.9.7.39.3", "ACC2002");
+    }
+
+    /**
+     * Starts with "-patientId:" and the given id alone against a PACS stand-in serving the three
+     * images, runs the search the resulting load asks for and returns the accessions found, sorted.
+     */
+    private static String accessionsFoundFor(Path dicom, String patientId) throws Exception {
+        images(dicom.toFile());
         // The base URL below is built from getPort rather than from a fixed number.
         PacsStandIn server = new PacsStandIn(dicom.toFile(), 0, new File("stubs/pacsstandin"));
         server.start();
         try {
             InitialisationParameters params = new ArgumentParser().parse(
-                    new String[] { "-baseURL:http://127.0.0.1:" + server.getPort() + "/", "-patientId:PID001" });
+                    new String[] { "-baseURL:http://127.0.0.1:" + server.getPort() + "/", "-patientId:" + patientId });
             SessionMode mode = SessionMode.createFor(params);
             // The cast holds only because a start with a patient id alone makes createFor choose a
             // mode whose mainframe is an OrderLoader; its target carries the match passed to the
@@ -93,17 +102,36 @@
             mode.loadUser(session, false);
 
             // A TreeSet sorts the accessions, so toString lists them in ascending order whatever
-            // order the search returns: ACC0900 before ACC1001.
+            // order the search returns: for PID001, ACC0900 before ACC1001.
             TreeSet<Object> accessions = new TreeSet<>();
             for (DataModel study : new SeriesSearcher(session, target.getMatch(), true, SearchScope.SEARCH_ALL,
                     IntelePacsFactory.createDataSource(session), new SeriesModelCache(), new GenericCache<>(60000), Optional::empty)
                     .search().getStudies()) {
                 accessions.add(study.getProperty(DicomAttribute.AccessionNumber));
             }
-            assertEquals("[ACC0900, ACC1001]", accessions.toString());
+            return accessions.toString();
         } finally {
-            // Stopped in finally so that a failed assertion does not leave the server running.
+            // Stopped in finally so that a failed search does not leave the server running.
             server.stop();
         }
     }
+
+    @Test
+    void aPatientIdAloneFindsThatPatientsStudies(@TempDir Path dicom) throws Exception {
+        // PID002's study must stay out of the result; if it were found, ACC2002 would join the set
+        // and the assertion would fail.
+        assertEquals("[ACC0900, ACC1001]", accessionsFoundFor(dicom, "PID001"));
+    }
+
+    @Test
+    void aPatientIdAloneFindsThatPatientsOnlyStudy(@TempDir Path dicom) throws Exception {
+        // Neither PID001 study may join the result, so the match must follow the id given.
+        assertEquals("[ACC2002]", accessionsFoundFor(dicom, "PID002"));
+    }
+
+    @Test
+    void aPatientIdNoImageCarriesFindsNoStudies(@TempDir Path dicom) throws Exception {
+        // No study of PID001 or PID002 may stand in for a patient the stand-in does not know.
+        assertEquals("[]", accessionsFoundFor(dicom, "PID003"));
+    }
 }
